When the 6 GHz guest network query goes wrong, the logs say almost nothing. The only line written is a bare "SoapResult", whether the call worked or not. Nothing shows which port and timeout were used, or whether those values silently fell back to 80 and 6000 ms. Nothing records how long the router took, whether the call failed or came back without a body, or which guest network fields were missing. Support needs to tell these cases apart from logcat. The logs must not expose the guest network key or SSID text.

Today the service sends one parameterless Get6GGuestAccessNetworkInfo call and turns the SoapResponse into a broadcast. Its only diagnostic is `Log.v(defaultLog, "SoapResult")`, with a tag built on the spot from the class's simple name. That line prints the same text in every case. A successful call with a full body, a failed call and a success without a SOAP object all look identical in logcat. Anyone trying to understand why the guest screen shows nothing has only the broadcast to go on, and a missing field there just becomes a null from getStringExtra.

Several failure modes are silent today and worth surfacing. The first is in `onHandleIntent`. It reads the port and timeout under two long literal keys, and the comment on the starter warns that these must match the starter exactly, or the handler "silently uses its defaults". That silence is the gap. If the keys drift, every request goes to port 80 with a 6000 ms timeout and nothing says so. I want a warning whenever either extra is absent. I check this with `hasExtra` rather than by comparing the value to the default, because a caller could legitimately pass 80 or 6000.

To avoid adding more copies of those fragile literals, I put each key once into a local (`portKey`, `timeoutKey`) inside `onHandleIntent`. Both `hasExtra` and `getIntExtra` then use the local. The handler still reads exactly the same strings as before, so the starter and the handler still agree. The comment on the starter, which says the handler reads the same literals, stays true.

The handler also makes no action check, and the existing comment says so. I keep that behaviour: every non-null Intent still sends the request. An action other than ACTION_WLAN_GET_GUEST_6G_INFO now produces a warning first. I rewrite the comment so it says the action is only logged and never used to decide anything. A null Intent used to be dropped without a trace. I restructure the check into an early return with a warning, and the outcome is unchanged: no request and no broadcast.

In `handleActionGetWLANGuest6GInfo` I log the port, timeout and update flag at debug level just before the call. I measure the call with `System.nanoTime`, which is standard library and needs no new import; `SystemClock` would need one. The old verbose line becomes a verbose result line carrying the elapsed milliseconds, the success flag, whether a body came back and the update flag. If the call did not succeed and the elapsed time reached at least `timeoutMs`, I add a warning that the router probably did not answer in time. That comparison is the only hint about timeouts available here, since the SoapResponse fields used in these lines are just `success` and `soapObject`.

I use a single class-level tag, `TAG`, set to the simple class name. This is the same value the old local `defaultLog` held, so existing logcat filters keep matching. SERVICE_NAME holds the same text but is what the base class gets as the worker name, so I keep the two roles apart.

`dispatchResponseIntent` has two silent branches: success without a SOAP object, and failure. Both still broadcast with only the success and update flags. The existing comment describes that, and it stays accurate. I add else branches that log a warning for each case. The broadcast content does not change, so receivers see exactly what they see today.

For the successful case with a body, I want to know which fields arrived. I must not print the key, and I prefer not to print the SSID either, since both are user data. A small helper, `describeValue`, reports "missing" for null, "empty" for an empty string and "present" otherwise. I do not include lengths, so not even the key's length leaks. The security mode and the two schedule strings are configuration values rather than secrets, so I log them as they are. They are what someone would need to diagnose a schedule or security mismatch.

The SSID is the one field that passes through `getFormattedResponse`. A non-blank raw value could come out blank after formatting, and that would look like a router problem when it is not. So I keep the raw value in its own local, `rawSsid`. I pass that to `getFormattedResponse` and warn if the raw value was non-blank but the formatted one is blank. The assignment to `ssid` ends with the same value as before, so the extra carries the same string. A second helper, `isBlank`, treats null and whitespace-only alike. I use it because I cannot be sure whether `safelyGetPropertyAsString` returns null or an empty string for an absent property.

Just before `sendBroadcast` I log the action name, the package and the update flag at verbose level. That ties the request logs to the broadcast a receiver should see. Given the warning on the response action constant that the extra keys collide with Get6GInfoService, confirming the action that actually went out is useful.

Take an Intent from the starter with port 5000, timeout 15000 and fromUpdate false. Today the log shows only "SoapResult". With the new lines it shows "sending request, port=5000, timeoutMs=15000, fromUpdate=false", then a result line with the measured milliseconds, success and hasBody. For a full body there is a debug summary like "ssid=present, securityMode=…, key=present, schedule=…, userSetSchedule=…", then the sending line. Now take an Intent with the right action but no extras. Today it quietly uses port 80 and 6000 ms. Now it logs two warnings naming those defaults, and if the router never answers, the result line is followed by the timeout warning once 6000 ms or more have passed.

One edge case deserves a note. A null `response` would already throw in `dispatchResponseIntent`; with the new result line it throws a few lines earlier. It fails the same way, so I add no guard, which would be a different change. A test should pin down three things: the broadcast extras for a success, a failure and a body-less success stay exactly as before; the key text never appears in any log output; and the default-port and default-timeout warnings fire only when the extras are actually absent, not when a caller passes 80 or 6000.

@@ -23,6 +23,8 @@
 
 public class Get6GGuestAccessNetworkInfoService extends RouterBaseSoapService {
     private static final String SERVICE_NAME = "Get6GGuestAccessNetworkInfoService";
+
+    private static final String TAG = Get6GGuestAccessNetworkInfoService.class.getSimpleName();
 
     private static final String ACTION_WLAN_GET_GUEST_6G_INFO = "com.torvilor.netgearup.core.service.action.WLANGet6GGuestInfo";
 
@@ -64,14 +66,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            // A missing port extra gives 80 and a missing timeout gives 6000 ms. No action check
-            // is made here, so every non-null Intent delivered to this service sends the request.
-            final int portNumber = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            final int timeoutMs = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
-            final boolean fromUpdate = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
-            handleActionGetWLANGuest6GInfo(portNumber, timeoutMs,fromUpdate);
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null Intent delivered, no Get6GGuestAccessNetworkInfo request sent");
+            return;
         }
+        // A missing port extra gives 80 and a missing timeout gives 6000 ms; each fallback is
+        // logged so a key mismatch with the starter shows up. The action decides nothing: an
+        // unexpected action is only logged, and every non-null Intent still sends the request.
+        final String portKey = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+        final String timeoutKey = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+        if (!ACTION_WLAN_GET_GUEST_6G_INFO.equals(intent.getAction())) {
+            Log.w(TAG, "onHandleIntent: unexpected action " + intent.getAction() + ", sending request anyway");
+        }
+        if (!intent.hasExtra(portKey)) {
+            Log.w(TAG, "onHandleIntent: no SOAP port extra, using default port 80");
+        }
+        if (!intent.hasExtra(timeoutKey)) {
+            Log.w(TAG, "onHandleIntent: no timeout extra, using default timeout 6000 ms");
+        }
+        final int portNumber = intent.getIntExtra(portKey, 80);
+        final int timeoutMs = intent.getIntExtra(timeoutKey, 6000);
+        final boolean fromUpdate = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+        handleActionGetWLANGuest6GInfo(portNumber, timeoutMs,fromUpdate);
     }
 
     private void handleActionGetWLANGuest6GInfo(int soapPort, int timeoutMs, boolean fromUpdate) {
@@ -81,9 +97,17 @@
         // The empty request is wrapped by getSerializationWithSessionId and sent by
         // callAndReturnResults with the given port and timeout; the resulting SoapResponse is
         // passed on as is, whether or not it succeeded.
+        Log.d(TAG, "Get6GGuestAccessNetworkInfo: sending request, port=" + soapPort
+                + ", timeoutMs=" + timeoutMs + ", fromUpdate=" + fromUpdate);
+        final long startNanos = System.nanoTime();
         SoapResponse response = callAndReturnResults(soapAction, getSerializationWithSessionId(request), soapPort, timeoutMs);
-        String defaultLog = Get6GGuestAccessNetworkInfoService.class.getSimpleName();
-        Log.v(defaultLog, "SoapResult");
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.v(TAG, "Get6GGuestAccessNetworkInfo: result after " + elapsedMs + " ms, success=" + response.success
+                + ", hasBody=" + (response.soapObject != null) + ", fromUpdate=" + fromUpdate);
+        if (!response.success && elapsedMs >= timeoutMs) {
+            Log.w(TAG, "Get6GGuestAccessNetworkInfo: no success after " + elapsedMs + " ms with timeoutMs="
+                    + timeoutMs + ", the router probably did not answer in time");
+        }
 
         dispatchResponseIntent(response, RESPONSE_ACTION_WLAN_GET_GUEST_6G_INFO_COMPLETED, fromUpdate);
     }
@@ -105,16 +129,26 @@
         broadcastIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdate);
         if(response.success) {
             if(null != response.soapObject) {
-                ssid = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewSSID");
+                String rawSsid = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewSSID");
                 // Only the SSID goes through getFormattedResponse; the security mode, key and
                 // schedule strings are forwarded exactly as the helper returned them.
-                ssid = getFormattedResponse(ssid);
+                ssid = getFormattedResponse(rawSsid);
+                if (!isBlank(rawSsid) && isBlank(ssid)) {
+                    Log.w(TAG, "dispatchResponseIntent: NewSSID was " + describeValue(rawSsid)
+                            + " but the formatted SSID is " + describeValue(ssid));
+                }
                 encryptionMode = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewSecurityMode");
                 key = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewKey");
                 String response_token = "Schedule";
                 schedule = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, response_token);
                 String response_token1 = "UserSetSchedule";
                 userset = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, response_token1);
+                // The SSID and key are user data, so only their presence is logged.
+                Log.d(TAG, "dispatchResponseIntent: ssid=" + describeValue(ssid)
+                        + ", securityMode=" + encryptionMode
+                        + ", key=" + describeValue(key)
+                        + ", schedule=" + schedule
+                        + ", userSetSchedule=" + userset);
 
                 broadcastIntent.putExtra(EXTRA_SSID, ssid);
                 broadcastIntent.putExtra(EXTRA_PAENCRYPTIONMODES, encryptionMode);
@@ -123,8 +157,31 @@
                 // UserSetSchedule has its own key.
                 broadcastIntent.putExtra(EXTRA_GUEST_ENABLE_TIME, schedule);
                 broadcastIntent.putExtra(EXTRA_USER_SET_SCHEDULE, userset);
+            } else {
+                Log.w(TAG, "dispatchResponseIntent: call succeeded but returned no SOAP body, broadcasting without guest network extras");
             }
+        } else {
+            Log.w(TAG, "dispatchResponseIntent: Get6GGuestAccessNetworkInfo failed, broadcasting success=false");
         }
+        Log.v(TAG, "dispatchResponseIntent: sending " + responseActionName + " to package " + getPackageName()
+                + ", fromUpdate=" + fromUpdate);
         sendBroadcast(broadcastIntent);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes a value for the log without revealing its content.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
 }
